A pulsing mailbox freezes at whatever level it last reached once the last nearby player leaves. It can sit dimmed at the low level indefinitely. When nobody is in range, the lamp should settle back to its steady high glow instead of staying half-dark until someone returns.

In the pulsing branch, `serverTick` first asks `hasNearbyAlivePlayer`. If no player is in range, it sets `ticksSinceCheck` to `wait` and returns at once. It never looks at `current`. Whatever GLOW value the last toggle left behind is kept. Because the toggle alternates between `high` and `low`, roughly half the time a player walks away, the lamp is left at `low` until a player comes back. The same happens when the config changes and GLOW is left at some other level. Take `high` 15, `low` 5 and `current` 5 with nobody around. Today the lamp stays at 5, and the check repeats every tick, forever. That contradicts the idea of a steady resting glow, which is what the non-pulsing branch already gives by targeting `high`.

I want the no-player case to become a normal decision rather than an early return. With a player nearby, the existing toggle stays as it is. With nobody nearby and `current != high`, the target becomes `high`. That result then falls through to the shared `target == current` / `PulseBudget.tryConsume()` block, so the settling change still competes for a budget slot like any other change. Only when the lamp already rests at `high` does the old early return remain: counter set to `wait`, re-check next tick. Writing `setBlock` directly in the no-player path would bypass the budget, so I avoid that.

Edge cases. If the budget refuses the settle, `ticksSinceCheck` is left untouched at or above `wait`, so it is retried on the next tick. If the settle is granted, the counter resets to 0. The next presence check then comes half a period later, which is harmless. When a player returns to a lamp at `high`, the first check drops it to `low`, so pulsing resumes exactly as before. Non-pulsing, disabled-light and `low == high` paths do not change. With `high` 15, `low` 5 and `current` 5, no player now gives target 15 and one budgeted `setBlock`. With `current` 15, it still gives the immediate early return. A test should pin both cases, plus a refused budget leaving GLOW at 5 and retrying next tick.

The class header only mentions toggling while a player is nearby. I extend it to state the resting behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives the mailbox's GLOW block-state property from the server tick. It either holds GLOW at a
- * steady level or toggles it between a high and a low level while a player is nearby. A per-entity
+ * steady level or toggles it between a high and a low level while a player is nearby. When no
+ * player is in range, a pulsing lamp settles back to the high level instead of staying at
+ * whichever level the last toggle left it on. A per-entity
  * tick counter limits how often the check runs. Each actual state change must also win a slot from
  * PulseBudget, which caps changes across all mailboxes per tick. Config values are read again on
  * every tick, so edits take effect on the next tick.
@@ -50,16 +52,22 @@
         if (!emit) {
             target = 0;
         } else if (pulse && low != high) {
-            if (!server.hasNearbyAlivePlayer(
+            boolean playerNearby = server.hasNearbyAlivePlayer(
                     pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    ServerConfig.PULSE_PLAYER_RANGE.get())) {
-                // With no player in range, setting the counter to wait makes the next tick check
-                // again rather than waiting another half period.
+                    ServerConfig.PULSE_PLAYER_RANGE.get());
+            if (playerNearby) {
+                // At high the lamp drops to low; from any other level it goes to high.
+                target = current == high ? low : high;
+            } else if (current != high) {
+                // Nobody is in range: settle back to the steady high glow rather than staying at
+                // low (or a stale level). This still has to win a slot from PulseBudget below.
+                target = high;
+            } else {
+                // Already resting at high with no player in range. Setting the counter to wait
+                // makes the next tick check again rather than waiting another half period.
                 entity.ticksSinceCheck = wait;
                 return;
             }
-            // At high the lamp drops to low; from any other level it goes to high.
-            target = current == high ? low : high;
         } else {
             target = high;
         }
